The rolling appender tests only look for the backup files they expect by name. If the appender also left a stray or wrongly named backup behind, such as an extra numbered file or a plain copy, every test would still pass. Some behaviours are not covered at all: staying in one file while it is below the limit, rolling a file without a .log suffix to an earlier day, and a roll to an earlier day followed by a roll by size in the same run. The tests should pin down the complete set of files each case leaves, and they should cover those cases too.

Each test configures log4j so that the logger named rolling writes only to the custom appender in a fresh temporary folder. It then writes a few events and reads particular files back by name. The size test checks the three numbered backups for today and the live app.log. The only negative check is one assertFalse against an unnumbered dated file. The other two tests check exactly two files each.

That leaves a blind spot. The tests prove that the right content lands in the right names, but not that nothing else lands in the folder. Take the size test, with the limit at "10" and four events of 15 bytes each. The current assertions pass as long as app_D_1.log, app_D_2.log and app_D_3.log hold events 1 to 3 and app.log holds event 4, where D is today's yyyyMMdd. If the appender also wrote an app_D_4.log, or kept a copy under some other name, nothing would fail. The single assertFalse catches exactly one wrong name, app_D.log, and no other.

The fix that suits this file is to compare the whole directory listing with the expected set of names after each scenario. The TemporaryFolder rule gives every test its own empty root. So whatever the root holds at the end was produced by this appender during this test. An exact set comparison is therefore sound and not fragile. I use a TreeSet so that a failure message prints both sides in a stable, sorted order, which makes a mismatch easy to read.

The assertFalse in the size test becomes logically redundant once the full listing is compared. I keep it anyway, because it documents the intent and dropping a check is not what this is about. The listing check is added next to it, and the existing content assertions all stay as they are.

Beyond tightening what exists, three behaviours are missing. First, nothing shows that a file below its limit on the same day is left alone. With a limit of "10MB", three events should end up together in app.log as "event number 1\nevent number 2\nevent number 3\n", and app.log should be the only file. This is the baseline the other cases rest on. If the appender rolled on every write, the size test would still pass, because its limit is below a single line.

Second, rolling to an earlier day is only tested for app.log. The no-suffix test shows that a file named app.txt gets the date after an underscore, as app.txt_D, when it rolls by size. Whether a date-triggered roll uses the same naming is not checked. I add the mirror of the backdating test for app.txt. It writes "old", backdates the file by three days and writes "new". It then expects "old\n" in app.txt_ followed by that day's date, "new\n" in app.txt, and nothing else.

Third, the two triggers are never seen together. In the new case the limit is "10" and the first event is "old", which is 4 bytes with its newline, well under the limit. The file is then backdated by three days and "event number 1" is written. Since 4 bytes cannot trigger a size roll, the only possible cause is the date, and the backdating test shows where that lands: app_ plus the old day plus .log, holding "old\n". app.log then holds 15 bytes dated today, so "event number 2" triggers a size roll. Judging by the size test, the first size roll of a day is probably numbered _1, so I expect app_D_1.log to hold "event number 1\n" and app.log to hold "event number 2\n". The listing must be exactly those three names. This pins down that a dated backup from an earlier day does not disturb today's numbering.

I deliberately avoid cases whose outcome depends on details I would be guessing. One such detail is whether the size check compares the current length alone or the length plus the incoming event; a limit that fits two lines but not three would land differently under those two readings. Another is how a second size roll of a .txt file is named. The cases I add only combine behaviours that the present tests already establish.

Two of the new tests need to backdate a file. Repeating the three-day arithmetic inline each time is noisy, so a small private helper sets the modification time of a named file in the folder and returns that time. The caller can then pass it to day() to build the expected name. I leave the existing backdating test's inline code alone, since it reads clearly as the original example. The helper uses a long multiplier, as the existing line does, so the product cannot overflow an int.

The listing helper reads dir.getRoot().list() into a sorted set, and a companion helper builds the expected set from a list of names. Both need Arrays, Set and TreeSet from java.util, so the imports grow accordingly. No production API changes, and configure, read and day are used as they are. The header comment lists which cases the class covers, so it has to grow too: it now mentions the no-extra-files check, the below-limit case, date rolls with and without .log, and the combined case. Otherwise it would understate the class.

One edge case is shared with the existing tests: a run that crosses midnight between writing and computing today's date would see a different D. The present tests already accept that risk, and the new ones do not widen it meaningfully. Line separators are left as "\n", consistent with the configure comment, which still holds because every expected string here keeps that assumption.

@@ -1,8 +1,9 @@
 /*
  * Configures log4j from properties so that a logger named rolling writes only to
- * ec02.log.RollingFileAppender in a temporary folder, then checks which backup files appear. The
- * cases cover rolling by size, a file name without .log, and a file last written on an earlier
- * day.
+ * ec02.log.RollingFileAppender in a temporary folder, then checks which backup files appear and
+ * that no others do. The cases cover staying in one file below the limit, rolling by size, a file
+ * name without .log, a file last written on an earlier day (with and without .log), and a roll to
+ * an earlier day followed by a roll by size.
  */
 package ec02.log;
 
@@ -13,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -68,6 +72,26 @@
 		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
 	}
 
+	// Every file in the temporary folder, sorted so that a mismatch reads clearly.
+	private Set<String> listed()
+	{
+		return new TreeSet<String>(Arrays.asList(dir.getRoot().list()));
+	}
+
+	private static Set<String> names(String... names)
+	{
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
+	// Makes the named file look as if it was last written the given number of days ago and returns
+	// that time.
+	private long backdate(String name, int days)
+	{
+		long time = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+		new File(dir.getRoot(), name).setLastModified(time);
+		return time;
+	}
+
 	@Test
 	public void rollsBySizeToDatedThenNumberedBackups() throws Exception
 	{
@@ -84,6 +108,8 @@
 		assertEquals("event number 2\n", read("app_" + today + "_2.log"));
 		assertEquals("event number 3\n", read("app_" + today + "_3.log"));
 		assertEquals("event number 4\n", read("app.log"));
+		assertEquals(names("app.log", "app_" + today + "_1.log", "app_" + today + "_2.log",
+				"app_" + today + "_3.log"), listed());
 	}
 
 	@Test
@@ -95,6 +121,7 @@
 		// Without a .log suffix, the date is appended after an underscore.
 		assertEquals("event number 1\n", read("app.txt_" + day(System.currentTimeMillis())));
 		assertEquals("event number 2\n", read("app.txt"));
+		assertEquals(names("app.txt", "app.txt_" + day(System.currentTimeMillis())), listed());
 	}
 
 	@Test
@@ -110,5 +137,48 @@
 		log.info("new");
 		assertEquals("old\n", read("app_" + day(threeDaysAgo) + ".log"));
 		assertEquals("new\n", read("app.log"));
+		assertEquals(names("app.log", "app_" + day(threeDaysAgo) + ".log"), listed());
+	}
+
+	@Test
+	public void keepsOneFileBelowTheLimitOnTheSameDay() throws Exception
+	{
+		Logger log = configure("10MB");
+		for (int i = 1; i <= 3; i++) {
+			log.info("event number " + i);
+		}
+		assertEquals("event number 1\nevent number 2\nevent number 3\n", read("app.log"));
+		assertEquals(names("app.log"), listed());
+	}
+
+	@Test
+	public void rollsAFileNamedWithoutLogSuffixToItsOwnDay() throws Exception
+	{
+		Logger log = configure("app.txt", "10MB");
+		log.info("old");
+		long threeDaysAgo = backdate("app.txt", 3);
+		log.info("new");
+		// The earlier day is appended after an underscore, as for a roll by size.
+		assertEquals("old\n", read("app.txt_" + day(threeDaysAgo)));
+		assertEquals("new\n", read("app.txt"));
+		assertEquals(names("app.txt", "app.txt_" + day(threeDaysAgo)), listed());
+	}
+
+	@Test
+	public void rollsToAnEarlierDayThenBySize() throws Exception
+	{
+		// "old" stays below the 10-byte limit, so only its date rolls it; the next 15-byte line
+		// then exceeds the limit and rolls by size into today's first numbered backup.
+		Logger log = configure("10");
+		log.info("old");
+		long threeDaysAgo = backdate("app.log", 3);
+		log.info("event number 1");
+		log.info("event number 2");
+		String today = day(System.currentTimeMillis());
+		assertEquals("old\n", read("app_" + day(threeDaysAgo) + ".log"));
+		assertEquals("event number 1\n", read("app_" + today + "_1.log"));
+		assertEquals("event number 2\n", read("app.log"));
+		assertEquals(names("app.log", "app_" + day(threeDaysAgo) + ".log", "app_" + today + "_1.log"),
+				listed());
 	}
 }
